When the menu screen starts while one alarm is ringing and another is snoozed, the restored popup can be for the snoozed one, depending only on the order the alarms are stored in. The ringing alarm should take precedence, because that is the one the user needs to silence.

On start, the presenter looks through alarmManager.records with a single find whose condition accepts either AlarmState.FIRE or AlarmState.SNOOZE, then hands the match to view?.restoreAlarmPopup. Both states count equally, so the winner is whichever record comes first. Nothing there tells an alarm that is sounding now from one the user has already put off, even though only the first is urgent.

Take two records, the first in SNOOZE and the second in FIRE. The present condition is already true for the first, so the popup comes back for the snoozed alarm while the other keeps ringing behind it. With the new lookup, a search for FIRE finds the second record and the popup is for that one. If the only active record is in SNOOZE, the FIRE search gives null, the fallback finds the snoozed record, and the popup appears for it as it does today.

I want two ordered searches joined by an elvis operator rather than sorting the records by state. Sorting would need a ranking for every AlarmState value, including those that never lead to a popup, while two searches state the priority directly. Restoring a popup for each active alarm is another option, but I would have to check how the view copes with several calls in a row, and one popup per start is the present behaviour. The lookup moves into a private method, restoreActiveAlarmPopup, so the priority rule has a name and a comment of its own. I read records once into a local, so both searches work from the same value.

When several alarms share a state, the first one in the list still wins, and with no active alarm the view is not called. A test should pin down the snoozed-before-ringing order, since that is the case whose result changes, along with the snoozed-only case to protect the fallback. The constructor is not involved, so the factory and the existing test, which build the presenter directly, need no change.

@@ -115,12 +115,7 @@
             }
         }
         // Shows the alarm screen again if an alarm is currently ringing or snoozed.
-        val firingRec = alarmManager.records.find {
-            it.alarmState == AlarmState.FIRE || it.alarmState == AlarmState.SNOOZE
-        }
-        if(firingRec != null){
-            view?.restoreAlarmPopup(firingRec)
-        }
+        restoreActiveAlarmPopup()
     }
 
     override fun onCreate() {
@@ -147,4 +142,17 @@
         // Returns an empty string instead of null when no address is set.
         return address ?: ""
     }
+
+    /**
+     * Restores the popup of a single alarm. A ringing alarm takes precedence over a snoozed one,
+     * whatever their order in the repository; among alarms in the same state the first one wins.
+     */
+    private fun restoreActiveAlarmPopup() {
+        val records = alarmManager.records
+        val activeRec = records.find { it.alarmState == AlarmState.FIRE }
+                ?: records.find { it.alarmState == AlarmState.SNOOZE }
+        if (activeRec != null) {
+            view?.restoreAlarmPopup(activeRec)
+        }
+    }
 }
